The field loader always returns the form fields of the whole document. A page-by-page viewer that wants only the fields of the page on screen has to load everything and then drop most of it. Loading should optionally be limited to a single page index, with the full-document behaviour kept as the default. A field should keep the same id and page whether it comes from a full load or a single-page load. Callers that build the loader the way they do today should see no difference.

Right now invokeSuspend opens the document and walks every field that PdfEditor.indexFieldsByName put into the map. For each field it finds the first widget that resolves to a page, builds a PdfFormField for it and adds it to out. The loader has no input besides context and file, so the result always covers the whole document. A caller that shows one page has to take that full list and filter it by the page index in each record.

I want an optional page index on the loader. The simplest fit is a nullable Integer field, pageIndex, where null means every page. The existing three-argument constructor keeps its signature and passes null to a new four-argument constructor, so every current construction keeps its behaviour. The new constructor is the one that calls super(2, completion), so the comment about the arity moves there with it. create must carry pageIndex into the fresh instance. Otherwise the coroutine machinery would drop the option as soon as invoke runs, because invoke always goes through create.

The main question is where the filter goes. The widget search could be limited to the requested page. That would let a field that has one widget on page 0 and another on page 2 show up under page 2 with the id "2:Name". A full load would still place that field on page 0 as "0:Name". The ids a caller collects from different loads would then not agree. Any code that keys edits by id would see two different fields where there is one. So I keep placement exactly as it is: the first widget that resolves to a page decides pageIdx. Only after that do I skip fields whose pageIdx differs from the requested index. Every record a filtered load returns is then identical to the record for the same field in a full load. The filtered list is just a subset, in the same map order.

Example: take a field whose a() returns "Email", with widgets on page 0 and page 2. With no page index, the loop stops at page 0 and the record has fieldId "0:Email" and page 0. That is true today and stays true. With a page index of 0 the same record comes back. With a page index of 2 the field is located on page 0 as before, fails the new check, and produces no record. A field found only on page 2, say "Phone", comes back as "2:Phone" both in a full load and in a load with page index 2.

The filter sits right after pageIdx is read from located and before the PageGeometry and rectangle mapping. So skipped fields also skip the geometry work and the value, option and flag reads. The widget search still runs for every field, because that is how placement is decided. The saving is in record building, not in the page scan. I accept that, because consistent ids matter more here than the last bit of speed.

An index outside the document can never match. No located pair can carry a page number below 0 or at or above getNumberOfPages(), since the search iterates RangesKt.until(0, pdf.getNumberOfPages()). For that case I add a branch next to the existing form == null check that returns EmptyList.INSTANCE without scanning. That matches how a document without a form already answers, an empty list rather than an error. For a three-page document and a page index of 5, the new lines return an empty list straight away. Without the early branch the loop would reach the same result only after locating and rejecting every field.

This branch lies inside the inner try. Control falls through to the closeFinally(pdf, null) after it, just as for the no-form case, so the document is still closed. If getNumberOfPages throws, the existing catch closes the document and rethrows. Error handling is untouched.

For the comparison I unbox with pageIndex.intValue() instead of comparing an int to an Integer with !=. That makes the unboxing explicit, and the null check in front guards it. Records still follow the map's insertion order, so the comment about order stays correct. The file header needs one more sentence about the optional page restriction and the fact that ids are unaffected. The create comment needs to mention the page index along with context and file.

A test should pin down several things. A loader built with the three-argument constructor returns the same records as before. A loader with a page index returns exactly those full-load records whose page equals that index, with identical fieldId values. A field whose first locatable widget is on another page is excluded even if a later widget sits on the requested page. A negative index, or one equal to the page count, yields an empty list and still closes the document. A document without a form yields an empty list whatever the index.

Nothing else in the record building changes. Kinds, values, options, checked state, read-only flag, maxLength and bbox come out exactly as now for every record that passes the filter.

@@ -4,7 +4,9 @@
  * filled by PdfEditor.indexFieldsByName. Each field is placed on the first page where one of its
  * widgets can be found, either through the widget's /P page reference or by scanning that page's
  * annotations. Fields with no widget that can be found, and fields of the type tested first,
- * produce no record. The document is closed whether the scan finishes or throws.
+ * produce no record. When a page index is given, only fields placed on that page produce records;
+ * placement and ids are decided exactly as in a full load, so a page index outside the document
+ * yields an empty list. The document is closed whether the scan finishes or throws.
  */
 package app.pdf;
 
@@ -55,21 +57,36 @@
     public final File file;
 
     /**
-     * The arity passed to the superclass is 2, matching invoke's scope and continuation arguments.
+     * Index of the only page whose fields are returned, or null to return the fields of every page.
+     */
+    public final Integer pageIndex;
+
+    /**
+     * Returns the fields of every page.
      */
     public FieldListLoader(Context context, File file, Continuation completion) {
+        this(context, file, null, completion);
+    }
+
+    /**
+     * Returns only the fields placed on page pageIndex; a null pageIndex returns the fields of every
+     * page. The arity passed to the superclass is 2, matching invoke's scope and continuation
+     * arguments.
+     */
+    public FieldListLoader(Context context, File file, Integer pageIndex, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.file = file;
-    }
-
-    /**
-     * Builds a fresh instance with the same context and file for the given continuation; the scope
-     * argument is not kept.
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Builds a fresh instance with the same context, file and page index for the given
+     * continuation; the scope argument is not kept.
      */
     @Override
     public Continuation create(Continuation _completion, Object obj) {
-        return new FieldListLoader(context, file, _completion);
+        return new FieldListLoader(context, file, pageIndex, _completion);
     }
 
     /**
@@ -95,6 +112,10 @@
                 PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
                 // A document without an AcroForm yields an empty list rather than an error.
                 if (form == null) {
+                    result = EmptyList.INSTANCE;
+                } else if (pageIndex != null
+                        && (pageIndex.intValue() < 0 || pageIndex.intValue() >= pdf.getNumberOfPages())) {
+                    // A page index outside the document can match no field, so the scan is skipped.
                     result = EmptyList.INSTANCE;
                 } else {
                     LinkedHashMap seen = new LinkedHashMap();
@@ -157,6 +178,12 @@
                             continue;
                         }
                         int pageIdx = ((Number) located.getFirst()).intValue();
+                        // With a page index set, fields placed on other pages are left out. Placement
+                        // is decided exactly as in a full load, so the ids of the records that remain
+                        // match the ids a full load gives.
+                        if (pageIndex != null && pageIdx != pageIndex.intValue()) {
+                            continue;
+                        }
                         PDAnnotationWidget widget = (PDAnnotationWidget) located.getSecond();
                         PDPage page = pdf.getPage(pageIdx);
                         PageGeometry geometry = new PageGeometry(page);
